The biome-to-theme mapping is hard-coded, so a server owner who wants desert dungeons to use their own themes, or wants to add one theme to the snowy biomes, has to rebuild the plugin. Server owners should be able to list themes per biome key in the config under `themes.biomes.<KEY>` (for example `themes.biomes.DESERT`). With `themes.mergeBiomeThemes` set to true, those themes are added to the built-in ones instead of replacing them. Blank or repeated entries must be ignored. A missing or empty list must keep today's behaviour, so existing configs select exactly as before.

Today `selectThemeForBiome` checks `themes.useBiomeThemes`. If that is on, it walks the keys of `biomeThemes` and takes the first key that the biome name contains as a substring. It then picks at random from `biomeThemes.get(biomePrefix)`. Those lists are filled once in the constructor by `initializeBiomeThemes` and never change. Beyond that switch, the config only controls the general fallback, through `themes.options`. No per-biome setting exists, so the mapping cannot be changed without editing code.

The gap is in that single lookup, `biomeThemes.get(biomePrefix)`. That is the only place a biome's candidate list comes from. I want a helper that returns the effective list for a key. The loop then asks the helper instead of the map. The matching logic stays as it is: the same keys, the same substring test, and the same HashMap iteration order, with the quirk the existing comment already describes. The config can change which themes a matched key offers. It cannot add new keys or change which key wins.

For the config shape, the file already reads string lists with `getStringList` and booleans with `getBoolean` on `plugin.getConfigManager().getConfig()`. A path built per key, `"themes.biomes." + biomePrefix`, uses exactly that call. I don't need a section or key-enumeration API that the file doesn't use. It also means an entry under a key the code doesn't know, say `themes.biomes.VOLCANO`, is never read. That fits the rule that only built-in keys take part in matching. I considered reading all overrides once in the constructor and writing them into `biomeThemes`. Reading at selection time is better, because `selectThemeForBiome` already reads its other settings from the config on every call, and a reloaded config then takes effect without rebuilding the selector.

Replacing and extending are both real needs. An owner who wants their own desert set wants replacement. An owner who wants one extra theme for snowy biomes doesn't want to copy the three built-in names. So I add a second boolean, `themes.mergeBiomeThemes`, which defaults to false. With it off, a non-empty configured list replaces the built-in one. With it on, the configured themes are appended to a copy of the built-in list, and names already present are skipped. The copy matters: the built-in lists come from `List.of` and are immutable, and the map must not be changed by a single call anyway.

The class relies on lists never being empty. `randomChoice` calls `nextInt(options.size())`, and its doc says every caller passes a non-empty list. User input is exactly where that could break. An empty list, or a list of only blank strings, must fall back to the built-in list rather than reach `randomChoice`. I clean the configured names first: drop nulls, trim whitespace, drop blanks, and drop repeats so a typo'd duplicate doesn't double a theme's odds. If nothing is left, the helper returns `biomeThemes.get(biomePrefix)`. That is never null, because the key came from iterating that same map. With that, the `randomChoice` doc stays true as written. I also add a note to the `initializeBiomeThemes` doc that the built-in lists are the fallback the override logic depends on.

Example one: the config has no `themes.biomes` section. `getStringList` yields an empty list, so cleaning gives an empty list and the helper returns the built-in list. For biome "DESERT", selection is one of ancient_temple, abandoned_mine or forgotten_tomb, the same as now. Example two: `themes.biomes.DESERT` is `["sand_pyramid", " ", "sand_pyramid"]`. Cleaning gives `["sand_pyramid"]`. With merging off, every "DESERT" biome now yields sand_pyramid. With `themes.mergeBiomeThemes: true`, the candidates are ancient_temple, abandoned_mine, forgotten_tomb and sand_pyramid, so each is picked with odds of one in four.

Other edge cases. If `themes.useBiomeThemes` is false, the loop is skipped, so the new overrides are ignored and the general `themes.options` path runs unchanged. I leave that path alone: its existing empty check already protects `randomChoice`, and cleaning blanks there would change behaviour nobody asked about. Case matters in the key: the override must be written as `DESERT`, matching the map key, which is also what the substring test compares against. I also check for a null list from `getStringList`, as the existing code does for `themes.options`, even though the config API probably never returns null there.

Merging keeps the built-in order and adds new names after it. Any order is fine since the pick is uniform, but a stable order makes the result easy to reason about and to test. Duplicates between the configured list and the built-in list are skipped, so merging "wizard_tower" into SWAMP doesn't raise its weight.

Nothing outside this class needs to change. `DungeonGenerator` builds the selector with `new ThemeSelector(plugin)` and calls `selectThemeForBiome(biomeType)`. Both signatures stay the same, and the return is still a theme name. I need `java.util.ArrayList` for the cleaned and merged lists, so that import is part of the change. The field comment on `biomeThemes` should say the map now holds defaults that the config may replace or extend.

A test should pin down five cases. No override means selection only from the built-in list. A replacing override means selection only from the configured names. A merged override means the union, without duplicates. An override made only of blanks falls back to the built-in list. Overrides are ignored when `themes.useBiomeThemes` is false. With a mocked config returning fixed lists, it's enough to check over many calls that every result is in the expected set and every member appears.

I'm keeping the change to one purpose: letting the config shape each built-in biome's theme list. I'm not fixing the HashMap order ambiguity, not adding new biome keys, and not touching the general fallback list. All of those would change results for existing setups, which this feature promises not to do.

@@ -2,6 +2,7 @@
 
 import com.dortarel.aidungeon.AIDungeon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
     private final AIDungeon plugin;
     private final Random random = new Random();
     
-    // Biome to possible theme mappings
+    // Built-in biome to possible theme mappings; the config may replace or extend each list
+    // under themes.biomes.<KEY>, but only these keys take part in matching
     private final Map<String, List<String>> biomeThemes = new HashMap<>();
     
     public ThemeSelector(AIDungeon plugin) {
@@ -20,7 +22,8 @@
     }
     
     /**
-     * Every list here has at least one theme, as randomChoice requires.
+     * Every list here has at least one theme, as randomChoice requires. These lists are also the
+     * fallback whenever a configured override for a key is missing or empty.
      */
     private void initializeBiomeThemes() {
         // Desert biomes
@@ -68,7 +71,7 @@
                 // list. If a name holds two keys, the key met first in HashMap iteration order
                 // wins, which is not the order of the put calls.
                 if (biomeType.contains(biomePrefix)) {
-                    List<String> themes = biomeThemes.get(biomePrefix);
+                    List<String> themes = themesForBiome(biomePrefix);
                     return randomChoice(themes);
                 }
             }
@@ -94,10 +97,57 @@
     }
     
     /**
+     * Effective theme list for a built-in biome key. A non-empty themes.biomes.<KEY> list replaces
+     * the built-in one, or is appended to it when themes.mergeBiomeThemes is true. Never empty.
+     */
+    private List<String> themesForBiome(String biomePrefix) {
+        List<String> defaults = biomeThemes.get(biomePrefix);
+        List<String> configured = cleanThemeNames(
+            plugin.getConfigManager().getConfig().getStringList("themes.biomes." + biomePrefix));
+        
+        if (configured.isEmpty()) {
+            return defaults;
+        }
+        
+        boolean merge = plugin.getConfigManager().getConfig().getBoolean("themes.mergeBiomeThemes", false);
+        if (!merge) {
+            return configured;
+        }
+        
+        List<String> merged = new ArrayList<>(defaults);
+        for (String theme : configured) {
+            if (!merged.contains(theme)) {
+                merged.add(theme);
+            }
+        }
+        return merged;
+    }
+    
+    /**
      * nextInt(0) throws IllegalArgumentException, so options must not be empty, and every caller
      * passes a non-empty list.
      */
     private <T> T randomChoice(List<T> options) {
         return options.get(random.nextInt(options.size()));
     }
+    
+    /**
+     * Trims configured theme names and drops nulls, blanks and repeats, keeping first-seen order.
+     */
+    private List<String> cleanThemeNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
